The body-part enum converts local hit coordinates into fractional voxel positions and flattens grid coordinates into an index, but it only works in one direction. There is no way to turn an index back into grid coordinates, and no way to find where a voxel sits in local hit-box space. There is also no single call that maps a local point straight to a voxel index, so each caller repeats the floor, clamp and index steps. Per-coordinate lookups can also silently alias into a neighbouring row. The grid mapping should be complete, two-way and range-safe, and it should live in one place.

Today the enum owns the whole geometry of each voxelized part: grid size, hit box, and the flattening rule in index(x, y, z), which is x + sizeX * (y + sizeY * z). It also owns the three clampVoxel methods. Each of them turns a local coordinate into a fractional voxel position and clamps it just below the axis size with Math.nextDown. Everything stops there. A caller holding a point gets a double per axis and has to floor it, cast it and call index itself. A caller holding an index has no inverse at all.

Callers already do this by hand. The damage state floors the fractional Y, clamps it into 0..sizeY()-1 and then calls index, and that pattern will keep spreading to every place that needs it. Going the other way, anything that wants to put something at a voxel, such as blood, a detached fragment or debug geometry, must rebuild the hit-box maths outside the enum. That is the fragile part, because clampVoxelY counts rows down from hitMaxY while X and Z count up from the minimum. Getting the Y direction wrong outside this file is easy and it fails silently.

The gap also has a safety side. index() does no range check, so an out-of-range coordinate does not fail. It lands on a different, valid voxel. On a 4x12x4 arm, index(4, 0, 0) gives 4, which is the same as index(0, 1, 0). hasSkeletonVoxel(int) guards its index against 0..voxelCount()-1, but that guard does nothing for coordinate-based callers, because a bad X has already turned into a good index.

So I want four things from this file. I want an inverse of index, a grid-membership test for coordinates, a one-step local-point-to-index lookup, and the reverse mapping from a voxel to the local position of its centre. All of them sit next to the code they mirror. I also want a coordinate form of the skeleton query that rejects out-of-grid coordinates instead of aliasing them.

For the inverse I add voxelX, voxelY and voxelZ. They are plain modulo and division against sizeX and sizeX * sizeY, and they match the documented ordering. I check the index with Objects.checkIndex against voxelCount() and let it throw IndexOutOfBoundsException. Without a check, a negative index would give a negative X through Java's remainder, and an index past the end would give a Z beyond the grid. Both are quiet nonsense. Throwing is the honest choice, because an index outside the grid is a programming error, not a geometric case to clamp. This differs on purpose from hasSkeletonVoxel(int), which answers false, because that method asks a yes-or-no question. The check needs one new import, java.util.Objects.

The worked example from the index Javadoc makes a good check. On the arm, (1, 2, 3) maps to 153. Then 153 % 4 is 1, 153 / 4 is 38 and 38 % 12 is 2, and 153 / 48 is 3. That gives back (1, 2, 3). I extend the index Javadoc to point at the inverse and give each inverse method the matching step of that example.

isInGrid is a strict per-axis bounds test with the lower bound inclusive and the upper bound exclusive. I build the new hasSkeletonVoxel(int, int, int) overload on it. A coordinate outside the grid answers false before index() is ever called, so the alias case above answers false instead of reading row 1. The overload takes three ints and the existing method takes one, so current calls to hasSkeletonVoxel(int) still resolve exactly as they do now.

For the point lookup, voxelIndexAt floors each clampVoxel result, casts it and passes the three integers to index. Because the clamp already keeps every axis at or above 0 and strictly below size, the floored values are always in the grid and no second clamp is needed. Points outside the hit box snap to the nearest edge voxel. That is the same behaviour the damage state gets from its own clamp, and it matches how the clamp methods already treat out-of-box input. A NaN coordinate passes through Math.max and Math.min as NaN, floors to NaN and casts to 0, so it lands on coordinate 0 rather than throwing. That is acceptable for a hit lookup and no worse than today's doubles.

Here is a concrete run on BODY with the local point (0.0, 1.5, 0.0). Today a caller gets 4.0 from clampVoxelX as (0.0 + 0.25) / 0.0625. It gets 0.0 from clampVoxelY, because the point is at hitMaxY, and 2.0 from clampVoxelZ as (0.0 + 0.125) / 0.0625. It then has to compute the index itself. With the new lookup the same point returns 4 + 8 * (0 + 12 * 2) = 196 directly. A point on the bottom face at localY 0.75 gives 12 for Y, which the clamp reduces to just under 12, so it floors to row 11 instead of spilling into an out-of-range row 12.

The centre mapping is the exact inverse of the clamp formulas shifted by half a voxel. X is hitMinX + (x + 0.5) * VOXEL_BLOCK_SIZE, and Z works the same way. Y is hitMaxY - (y + 0.5) * VOXEL_BLOCK_SIZE, so row 0 sits just under the top face, just as clampVoxelY measures it. On HEAD, x 4 gives -0.25 + 4.5 * 0.0625 = 0.03125. Feeding that back into clampVoxelX gives 0.28125 / 0.0625 = 4.5, which floors to 4. On BODY, row 0 has a centre at 1.5 - 0.03125 = 1.46875, and clampVoxelY maps that back to 0.5, which is row 0. Using centres rather than voxel corners keeps the round trip away from the cell edges, where floating-point error could push a floor into the wrong cell.

I considered giving these methods render-space counterparts built on renderMinX and friends. The render coordinates are in pixel units, and their axis direction is decided by the renderer, probably with Y growing downward in model space. I would rather not encode that guess here. The hit-box space is fully defined by this file, so the new mapping stays within it. I also leave the existing callers alone. They keep compiling and behaving as they do now, and moving them onto the new lookup can happen separately.

No existing result changes. index, the clamp methods, the masks, the colours and the constructor order stay as they are, and the additions only read fields that are already final and set. I mend the file's header comment, which describes index and the clampVoxel methods as the whole coordinate story, so that it also names the inverse, the direct lookup and the centre mapping.

A test should cover the round trip for every part: voxelIndexAt of the voxelCenterLocal position of every (x, y, z) returns index(x, y, z). It should also check that voxelX, voxelY and voxelZ of every index from 0 to voxelCount()-1 return the original coordinates. It should pin down that -1 and voxelCount() throw from the inverse methods. It should check that the arm alias (4, 0, 0) answers false from the coordinate skeleton query even when (0, 1, 0) is bone. Finally, it should check that points beyond each hit-box face snap to the edge row, including localY at hitMinY mapping to row sizeY - 1.

@@ -3,13 +3,15 @@
  * shell color, and builds its default layer masks once per constant. The constructor builds the
  * one-voxel outer shell, loads a skeleton through BbModelVoxelLoader or falls back to built-in
  * boxes, then makes flesh from every voxel in neither shell nor skeleton. Grids are flattened with
- * index(x, y, z), and the clampVoxel methods map local hit coordinates into that grid with Y
- * counted down from the top of the hit box. Mask getters hand out clones so callers can carve them
- * freely.
+ * index(x, y, z) and unflattened with voxelX, voxelY and voxelZ; the clampVoxel methods map local
+ * hit coordinates into that grid with Y counted down from the top of the hit box, voxelIndexAt turns
+ * a local point straight into an index, and the voxelCenterLocal methods map a voxel back to local
+ * coordinates. Mask getters hand out clones so callers can carve them freely.
  */
 package com.alvevo.authcore.voxel.common;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * 体素化肉体部位定义。
@@ -183,10 +185,42 @@
 
     /**
      * X varies fastest, then Y, then Z: on a 4x12x4 arm, (1, 2, 3) maps to 1 + 4 * (2 + 12 * 3) =
-     * 153.
+     * 153. voxelX, voxelY and voxelZ undo it.
      */
     public int index(int x, int y, int z) {
         return x + sizeX * (y + sizeY * z);
+    }
+
+    /**
+     * Whether a voxel coordinate lies inside the grid; index() itself does no such check, so on a
+     * 4x12x4 arm (4, 0, 0) would alias to the same index as (0, 1, 0).
+     */
+    public boolean isInGrid(int x, int y, int z) {
+        return x >= 0 && x < sizeX
+                && y >= 0 && y < sizeY
+                && z >= 0 && z < sizeZ;
+    }
+
+    /**
+     * X coordinate of a flattened index: on a 4x12x4 arm, 153 gives 153 % 4 = 1. Throws
+     * IndexOutOfBoundsException outside 0..voxelCount()-1, as do voxelY and voxelZ.
+     */
+    public int voxelX(int index) {
+        return Objects.checkIndex(index, voxelCount()) % sizeX;
+    }
+
+    /**
+     * Y coordinate of a flattened index, row 0 being the top: 153 gives (153 / 4) % 12 = 2.
+     */
+    public int voxelY(int index) {
+        return (Objects.checkIndex(index, voxelCount()) / sizeX) % sizeY;
+    }
+
+    /**
+     * Z coordinate of a flattened index: 153 gives 153 / (4 * 12) = 3.
+     */
+    public int voxelZ(int index) {
+        return Objects.checkIndex(index, voxelCount()) / (sizeX * sizeY);
     }
 
     /**
@@ -230,6 +264,38 @@
     }
 
     /**
+     * Flattened index of the voxel holding a local point. Every axis goes through its clampVoxel
+     * method first, so points outside the hit box snap to the nearest edge voxel: on BODY,
+     * (0.0, 1.5, 0.0) gives index(4, 0, 2) = 196.
+     */
+    public int voxelIndexAt(double localX, double localY, double localZ) {
+        int x = (int) Math.floor(clampVoxelX(localX));
+        int y = (int) Math.floor(clampVoxelY(localY));
+        int z = (int) Math.floor(clampVoxelZ(localZ));
+        return index(x, y, z);
+    }
+
+    /**
+     * Local X of a voxel's center, the inverse of clampVoxelX: on HEAD, x 4 gives
+     * -0.25 + 4.5 * 0.0625 = 0.03125, which clampVoxelX maps back to 4.5.
+     */
+    public double voxelCenterLocalX(int x) {
+        return hitMinX + (x + 0.5D) * VOXEL_BLOCK_SIZE;
+    }
+
+    /**
+     * Counted down from hitMaxY like clampVoxelY, so row 0 sits just under the top face: on BODY,
+     * y 0 gives 1.5 - 0.03125 = 1.46875.
+     */
+    public double voxelCenterLocalY(int y) {
+        return hitMaxY - (y + 0.5D) * VOXEL_BLOCK_SIZE;
+    }
+
+    public double voxelCenterLocalZ(int z) {
+        return hitMinZ + (z + 0.5D) * VOXEL_BLOCK_SIZE;
+    }
+
+    /**
      * A new copy each call, so per-entity state can clear bits without touching the default.
      */
     public BitSet createFreshShellMask() {
@@ -252,6 +318,14 @@
      */
     public boolean hasSkeletonVoxel(int index) {
         return index >= 0 && index < voxelCount() && skeletonMask.get(index);
+    }
+
+    /**
+     * Coordinate form of hasSkeletonVoxel(int): false for any coordinate outside the grid rather
+     * than for whatever voxel that coordinate would alias to through index().
+     */
+    public boolean hasSkeletonVoxel(int x, int y, int z) {
+        return isInGrid(x, y, z) && skeletonMask.get(index(x, y, z));
     }
 
     public BitSet createFreshFleshMask() {
